The RTK switch screen has grown repetitive and is getting hard to follow. Startup handles a USB link and a registry link in two branches that do the same thing. Polling is started once before the aircraft is recorded and again inside the connect handler. The query and the set-value request each build their own send task. The scheduler keys are repeated as bare strings in four places. The dialog setup is nested inside the click switch. I want one clear path for each of these, with the same behaviour on screen, so later changes to the RTK flow touch one place instead of several.

The screen does two jobs. It polls the connected aircraft for its RTK identifier, and it writes a new identifier that the user confirms in a bottom dialog. Both jobs run on the shared TaskScheduler under string keys. The code that drives them has picked up duplication that makes the flow harder to reason about than it needs to be.

Start with onCreate. The USB branch and the registry branch each hide mConnectUavTv and mConnectUavFlt, call startSearchingRtk, and then call onConnectUav with an id. The only real difference is where the id comes from: UsbMessageDispatcher.connectedId in one case, ConnectionRegistry.getKeys().get(0) in the other. The registry branch also nests a key-count check inside the connect-thread check. The comment about the no-keys case therefore sits in an odd spot, next to the onConnectUav call rather than next to the condition it describes.

The explicit startSearchingRtk call before onConnectUav is redundant, because onConnectUav calls startSearchingRtk itself once it has set selectedUav. The existing comment admits this and explains why it is harmless: the second call cancels the first task. That call order also means the first schedule happens with a delay of 0 while selectedUav still holds whatever it held before. Depending on how the scheduler dispatches, that task could probably fire once against the old value before it is cancelled. It is cleaner to schedule once, after selectedUav is set.

onConnectUav also already hides mConnectUavFlt when connected is true, so both startup branches repeat that work. The only thing startup does that onConnectUav does not is hide mConnectUavTv.

My plan for startup is a single condition. USB wins. Otherwise the connect thread must be running and the registry must have at least one key. Each branch resolves its id and hands it to one small helper. The helper hides mConnectUavTv and calls onConnectUav(uav, true), which takes care of mConnectUavFlt, selectedUav and the polling.

I considered resolving the id into a local and branching on null. I rejected it because UsbMessageDispatcher.connectedId may well be null on the USB path, and today that path still hides the controls and calls onConnectUav regardless. A null check would quietly change that. Calling the helper from each branch keeps the existing behaviour exactly. I also chose not to move the mConnectUavTv hiding into onConnectUav itself. The base class probably calls onConnectUav from its own connect flow, and hiding that text there would be a visible change this cleanup should not make.

The second duplication is in the two scheduled tasks. startSearchingRtk and sendRtkSettings each cancel a key, schedule under the same key, and pass an anonymous TaskCallback whose body builds a packet and calls UsbUtils.sendData(selectedUav, bytes). Only the packet builder differs: CommandPackets.buildDigitalTransmission() for the query, buildDigitalTransmissionWithId(rtkId) for the write.

I want to keep two things as they are. First, the packet is built when the task fires, not when it is scheduled. Second, selectedUav is read at fire time; the comment in onConnectUav depends on that. So I will add a tiny private interface with a single build method, plus a helper that wraps it in a TaskCallback which reads selectedUav and sends builder.build(). Each caller then supplies only its builder.

The file uses anonymous classes throughout, so I am staying with that style rather than switching to lambdas. The interface is private and nested, so nothing outside the class sees it. startSearchingRtk stays public with the same signature. The registry-key guard stays at its top, including the documented quirk that the USB path gets no polling when the registry is empty.

The keys are the third item. "searchRtk" appears in receiveData, startSearchingRtk twice and onDestroy. "rtk_settings" appears twice in sendRtkSettings. A typo in any one of them would silently leave a task running or fail to cancel one. Private static final constants with the same string values remove that risk. The scheduler sees identical keys, so nothing it stores or compares changes.

Last, the dialog. The m_rtk_setting_flt case holds a lazily created BottomDialogFragment with an inflate callback and two nested click listeners, all inside the switch. I will move the whole case into its own method, so the switch reads as two one-line cases. The positive-button logic becomes a separate method that reads the EditText, checks for an empty entry, sends and dismisses. The order of effects stays the same: rtkId is assigned before the emptiness check, exactly as today. The class comment on rtkId ("must be set before sendRtkSettings runs") therefore stays true. The dialog is still created once and reused, so listeners are still attached only once. I will move the "empty entry keeps the dialog open" comment onto the new method's doc so it is not lost.

Here is a concrete case. With a USB link, connectedId "A1", and one registry key, the present code schedules "searchRtk" from onCreate while selectedUav is unset, then onConnectUav sets selectedUav to "A1", cancels, and schedules again. The new code does not schedule until onConnectUav has set selectedUav to "A1", so there is a single schedule, and every query goes to "A1" from the first one.

With no USB link, the connect thread running, and an empty registry, the present code enters the outer branch, fails the inner size check and does nothing. The new combined condition is false and also does nothing: the connect controls stay visible and no query starts.

For the dialog, confirming "  " still passes TextUtils.isEmpty, is sent as-is and closes the dialog. Confirming an empty field still shows error_input_not_empty and leaves the dialog open.

Tests should pin down that, on both startup paths, exactly one repeating "searchRtk" task exists after onCreate and that it sends to the resolved id. A MsgDigitalTransmission reply should still cancel that task. A second quick confirm should replace, not add to, a pending "rtk_settings" task. onDestroy should still cancel "searchRtk". The caller that launches this activity from the params settings screen and the generated view binding that calls onViewClicked(v) are unaffected, because onViewClicked keeps its name and public signature.

@@ -57,6 +57,11 @@
   private BottomDialogFragment rtkDialog;
   private int retryCount = 0;
 
+  /** Scheduler key of the repeating RTK query started by startSearchingRtk. */
+  private static final String SEARCH_RTK_TASK = "searchRtk";
+  /** Scheduler key of the one-shot packet that writes a confirmed RTK value. */
+  private static final String RTK_SETTINGS_TASK = "rtk_settings";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,23 +71,24 @@
     initViews();
 
     // A USB link takes priority; otherwise the first registry key is used, but only while the base
-    // class's connect thread is running.
+    // class's connect thread is running. When the registry has no keys, the connect controls stay
+    // visible and no query starts.
     if (UsbUtils.isUsbConnected()) {
-      mConnectUavTv.setVisibility(View.GONE);
-      mConnectUavFlt.setVisibility(View.GONE);
-      // startSearchingRtk cancels any existing "searchRtk" task before scheduling, so the second
-      // call made inside onConnectUav still leaves a single repeating query.
-      startSearchingRtk();
-      onConnectUav(UsbMessageDispatcher.connectedId, true);
-    } else if (connectThread != null && connectThread.isRunning()) {
-      if (ConnectionRegistry.getKeys().size() > 0) {
-        mConnectUavTv.setVisibility(View.GONE);
-        mConnectUavFlt.setVisibility(View.GONE);
-        startSearchingRtk();
-        // When the registry has no keys, the connect controls stay visible and no query starts.
-        onConnectUav(ConnectionRegistry.getKeys().get(0), true);
-      }
-    }
+      attachConnectedUav(UsbMessageDispatcher.connectedId);
+    } else if (connectThread != null
+        && connectThread.isRunning()
+        && ConnectionRegistry.getKeys().size() > 0) {
+      attachConnectedUav(ConnectionRegistry.getKeys().get(0));
+    }
+  }
+
+  /**
+   * Hides the connect text for a link that already exists and hands the aircraft to onConnectUav,
+   * which hides the connect frame, records selectedUav and starts the RTK query.
+   */
+  private void attachConnectedUav(String uav) {
+    mConnectUavTv.setVisibility(View.GONE);
+    onConnectUav(uav, true);
   }
 
   private void initViews() {
@@ -132,7 +138,7 @@
     // startSearchingRtk call is needed to query again.
     lastMessage = transmission.getU840_id();
     mRtkSettingTv.setText(lastMessage);
-    TaskScheduler.cancel("searchRtk");
+    TaskScheduler.cancel(SEARCH_RTK_TASK);
   }
 
   // Queries the aircraft every second until a digital transmission reply arrives.
@@ -142,19 +148,19 @@
     if (ConnectionRegistry.getKeys().size() == 0) {
       return;
     }
-    TaskScheduler.cancel("searchRtk");
+    TaskScheduler.cancel(SEARCH_RTK_TASK);
     // A delay of 0 sends the first query at once, and a 1000 ms period repeats it every second.
     TaskScheduler.scheduleRepeating(
-        "searchRtk",
+        SEARCH_RTK_TASK,
         0,
         1000,
-        new TaskScheduler.TaskCallback() {
-          @Override
-          public void onTaskExpired(String taskId) {
-            byte[] bytes = CommandPackets.buildDigitalTransmission();
-            UsbUtils.sendData(selectedUav, bytes);
-          }
-        });
+        sendToSelectedUav(
+            new PacketBuilder() {
+              @Override
+              public byte[] build() {
+                return CommandPackets.buildDigitalTransmission();
+              }
+            }));
   }
 
   @OnClick
@@ -165,63 +171,91 @@
         break;
       // Clicks on m_rtk_setting_flt reach this switch through the generated binding.
       case R.id.m_rtk_setting_flt:
-        if (rtkDialog == null) {
-          rtkDialog = BottomDialogFragment.newInstance(R.layout.dialog_rtk_setting, 4);
-          rtkDialog.setViewCallback(
-              new BottomDialogFragment.ViewInflateCallback() {
-                @Override
-                public void onViewInflated(View view) {
-                  final EditText editText = (EditText) view.findViewById(R.id.m_rtk_id_tv);
-                  TextView negative = (TextView) view.findViewById(R.id.negative_button);
-                  TextView positive = (TextView) view.findViewById(R.id.positive_button);
-
-                  negative.setOnClickListener(
-                      new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                          rtkDialog.dismiss();
-                        }
-                      });
-
-                  positive.setOnClickListener(
-                      new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                          rtkId = editText.getText().toString();
-                          // An empty entry keeps the dialog open and shows an error instead of
-                          // sending.
-                          if (TextUtils.isEmpty(rtkId)) {
-                            ToastUtils.showToast(activity, R.string.error_input_not_empty);
-                            return;
-                          }
-
-                          sendRtkSettings(rtkId);
-
-                          rtkDialog.dismiss();
-                        }
-                      });
-                }
-              });
-        }
-        rtkDialog.show(getSupportFragmentManager(), "rtk");
+        showRtkDialog();
         break;
     }
+  }
+
+  private void showRtkDialog() {
+    if (rtkDialog == null) {
+      rtkDialog = BottomDialogFragment.newInstance(R.layout.dialog_rtk_setting, 4);
+      rtkDialog.setViewCallback(
+          new BottomDialogFragment.ViewInflateCallback() {
+            @Override
+            public void onViewInflated(View view) {
+              final EditText editText = (EditText) view.findViewById(R.id.m_rtk_id_tv);
+              TextView negative = (TextView) view.findViewById(R.id.negative_button);
+              TextView positive = (TextView) view.findViewById(R.id.positive_button);
+
+              negative.setOnClickListener(
+                  new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                      rtkDialog.dismiss();
+                    }
+                  });
+
+              positive.setOnClickListener(
+                  new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                      confirmRtkId(editText);
+                    }
+                  });
+            }
+          });
+    }
+    rtkDialog.show(getSupportFragmentManager(), "rtk");
+  }
+
+  /**
+   * Sends the value typed in the dialog and closes it. An empty entry keeps the dialog open and
+   * shows an error instead of sending.
+   */
+  private void confirmRtkId(EditText editText) {
+    rtkId = editText.getText().toString();
+    if (TextUtils.isEmpty(rtkId)) {
+      ToastUtils.showToast(activity, R.string.error_input_not_empty);
+      return;
+    }
+
+    sendRtkSettings(rtkId);
+
+    rtkDialog.dismiss();
   }
 
   private void sendRtkSettings(final String rtkId) {
     // Cancelling the pending "rtk_settings" task means a quick second confirm replaces an unsent
     // packet instead of queueing two.
-    TaskScheduler.cancel("rtk_settings");
+    TaskScheduler.cancel(RTK_SETTINGS_TASK);
     TaskScheduler.scheduleOnce(
-        "rtk_settings",
+        RTK_SETTINGS_TASK,
         0,
-        new TaskScheduler.TaskCallback() {
-          @Override
-          public void onTaskExpired(String taskId) {
-            byte[] bytes = CommandPackets.buildDigitalTransmissionWithId(rtkId);
-            UsbUtils.sendData(selectedUav, bytes);
-          }
-        });
+        sendToSelectedUav(
+            new PacketBuilder() {
+              @Override
+              public byte[] build() {
+                return CommandPackets.buildDigitalTransmissionWithId(rtkId);
+              }
+            }));
+  }
+
+  /** Builds a packet at the moment a scheduled task fires. */
+  private interface PacketBuilder {
+    byte[] build();
+  }
+
+  /**
+   * Wraps a builder in a task callback that sends the packet to selectedUav, read when the task
+   * fires rather than captured when it is scheduled.
+   */
+  private TaskScheduler.TaskCallback sendToSelectedUav(final PacketBuilder builder) {
+    return new TaskScheduler.TaskCallback() {
+      @Override
+      public void onTaskExpired(String taskId) {
+        UsbUtils.sendData(selectedUav, builder.build());
+      }
+    };
   }
 
   @Override
@@ -234,7 +268,7 @@
   protected void onDestroy() {
     // Stops the repeating query so it does not keep sending to selectedUav after the activity is
     // destroyed.
-    TaskScheduler.cancel("searchRtk");
+    TaskScheduler.cancel(SEARCH_RTK_TASK);
     super.onDestroy();
   }
 }
